When I open one of a tracker's alarms for editing, the day buttons show the days it is set for, but the time picker ignores the time the alarm already has and starts at whatever the clock says now. If I only want to add a day and press save, the alarm silently moves to the current time. The edit screen should open on the alarm's own stored time, in the same way that it already opens on the stored days. If the stored alarm holds no usable time, the picker should keep starting as it does today.

The edit screen treats the two halves of an alarm differently when it opens. In onViewCreated the picker is only switched to 24-hour mode with setIs24HourView(true), and then setWhichDayIsSelected fills the day buttons from the stored alarm. Nothing in that sequence gives the picker an hour or a minute, so it keeps the default of the Android TimePicker, which is the current time.

This matters because saving always writes the time. Each of the three save lines calls replaceRange on characters 0 to 4 of the stored string with the result of getSelectedTime(), and then on characters 10 to 16 with stringForDaysSMTWTFS. The user does not have to touch the picker for its value to replace the stored one, so an edit that is only about days also changes the time.

A concrete case shows it. Suppose alarm1 has "07:05" in characters 0 to 4 and "0111110" in characters 10 to 16, and the user opens it at 18:42. Today the buttons show Monday to Friday, but the picker shows 18:42. The user taps Saturday and saves, and the new string has "18:42" and "0111111" in those positions. Once the picker starts from the stored time, the same steps give "07:05" and "0111111", which is what the user asked for.

The information I need is already in the fragment's hands. The comment above the first save line says that characters 0 to 4 hold the time as "HH:mm", and wholeStringOfAlarm is the property that the save lines read. So I can take the first five characters of that string, read the hour from positions 0 and 1 and the minute from positions 3 and 4, and put both in the picker.

One alternative is to leave the picker alone and skip the time replacement on save unless the user has moved the picker. I reject it because the screen would then display 18:42 while storing "07:05", so the user could not see which time is being saved. It would also make it awkward to choose the current time deliberately. Showing the stored time solves the display and the save together, and the logic that builds the saved string stays as it is.

The next question is where to choose the alarm. setWhichDayIsSelected has three branches, one per alarm number, and they differ only in whether they read alarm1, alarm2 or alarm3. Adding the time to each branch would extend that triplication, and a separate function with its own three branches could later drift from the first. I prefer one private function, getAlarmBeingEdited, that returns the alarm named by getAlarmToBeSet(), or null for any other number. Both the picker and the day buttons then read from it, and the three loops become one.

The single loop has to keep today's results. For each index, a null alarm or a null isSetForDayArray still counts as not selected, and the button state and the matching character still come from the same flag. For an alarm number outside 1 to 3, the present code skips the loops altogether. The new loop runs and writes false and "0" for every day, which on a freshly opened fragment is the same state, because no day has been selected yet.

I do not want to trust the stored text blindly. The alarm string probably comes from the tracker or its server, so I check that the first five characters form a real 24-hour time before using them. The pattern accepts hours 00 to 23 and minutes 00 to 59. If the text is "24:00", or starts with a single-digit hour such as "7:05", the match fails and the function returns without touching the picker, which therefore still starts at the current time. Using take also means that a string shorter than five characters fails the match instead of throwing an exception.

A time of "00:00" is valid and has to be shown as midnight. It is possible that an alarm that has never been configured is stored with that time, in which case the picker will open at midnight and not at the current time. I think that is right, because it is what the alarm contains, but what an unused alarm looks like in storage still has to be checked. I would not guess at a special meaning for midnight in this fragment.

The picker's hour and minute properties exist only from API 23, and older versions need currentHour and currentMinute. Setting the time therefore needs a check on Build.VERSION.SDK_INT with both variants. Build and TimePicker are in use in this fragment already, so no new import is necessary. I set the time after setIs24HourView(true), so that the picker is already in 24-hour mode when it receives an hour such as 18.

The call belongs directly before setWhichDayIsSelected() in onViewCreated, because both functions reach their views through the fragment's view. The existing comment there speaks only of the day buttons, so I reword it to cover the picker as well. On recreation after a rotation, Android restores a TimePicker's own saved state after onViewCreated, so a time that the user has already picked should not be overwritten by the stored one. That is worth confirming on a device.

Reading and writing the time now depend on the same five characters. I give that length a name, LENGTH_OF_TIME, and use it both for the read and in the three save lines in place of the literal 5. The value is unchanged, so the saved strings keep their format. Both the length and the pattern are private to the companion object, which leaves ALARMS_SET_TAG as it is.

Nothing changes for callers. AlarmsListFragment creates this fragment with AlarmSetFragment() and no arguments, and that keeps working because the alarm is still identified through getAlarmToBeSet(). The top comment has to mention the picker among the things that are filled on creation, and the comment that speaks of index loops in setWhichDayIsSelected has to speak of one loop.

A test should open the fragment for each of the alarm numbers 1, 2 and 3, with a different time and different days in each alarm, and check that the picker and the buttons match the right one. It should then toggle one day, save, and check that characters 0 to 4 of the edited alarm are unchanged. Further cases should cover "00:00" and "23:59" as valid limits, and "24:00", a string that is too short and a null alarm as inputs that leave the picker alone without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one of a tracker's three alarms by choosing a time on a 24-hour picker and
- * toggling seven day buttons, Sunday to Saturday. When the view is created, the day buttons and a
- * seven-character day string are filled from whichever alarm AlarmsListFragment.getAlarmToBeSet()
- * names. Each tap on a day flips that button's selected state and its character in the string.
+ * toggling seven day buttons, Sunday to Saturday. When the view is created, the picker, the day
+ * buttons and a seven-character day string are filled from whichever alarm
+ * AlarmsListFragment.getAlarmToBeSet() names; a stored time that is not a valid "HH:mm" leaves the
+ * picker at its default. Each tap on a day flips that button's selected state and its character in
+ * the string.
  * Saving splices the chosen time and the day string into the stored alarm string. It then passes
  * all three alarm strings to AlarmsListFragment.setAlarms and closes the fragment when that call
  * reports success.
@@ -43,6 +45,17 @@
 
     companion object{
         const val ALARMS_SET_TAG = "alarmSetTag"
+
+        /**
+         * Number of characters that the "HH:mm" time takes up at the start of an alarm string;
+         * loading and saving the time both use it.
+         */
+        private const val LENGTH_OF_TIME = 5
+
+        /**
+         * Matches a zero-padded 24-hour time from "00:00" to "23:59".
+         */
+        private val PATTERN_OF_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
     }
 
     override fun onCreateView(
@@ -60,7 +73,9 @@
 
         view.findViewById<TimePicker>(R.id.timePickerAlarm).setIs24HourView(true)
 
-        // Must run after the view exists, because it finds the day buttons through view.
+        // Both must run after the view exists, because they find the picker and the day buttons
+        // through view.
+        setTimeOfAlarmInPicker()
         setWhichDayIsSelected()
 
         view.findViewById<ImageButton>(R.id.backButtonInAlarms).setOnClickListener {
@@ -82,7 +97,7 @@
                     // Characters 0 to 4 become the "HH:mm" time and characters 10 to 16 become the
                     // seven day flags; if alarm1 or its string is null, the result is null and
                     // null is passed on.
-                    alarmString = trackerInfo.alarm1?.wholeStringOfAlarm?.replaceRange(0,5, getSelectedTime())?.replaceRange(10, 17, stringForDaysSMTWTFS)
+                    alarmString = trackerInfo.alarm1?.wholeStringOfAlarm?.replaceRange(0, LENGTH_OF_TIME, getSelectedTime())?.replaceRange(10, 17, stringForDaysSMTWTFS)
                     // Nothing is saved while the fragment has no context.
                     context?.let { currentContext ->
                         AlarmsListFragment.setAlarms(currentContext, resources, alarmString, trackerInfo.alarm2?.wholeStringOfAlarm, trackerInfo.alarm3?.wholeStringOfAlarm) {
@@ -104,7 +119,7 @@
                 val alarmString: String?
 
                 if(isDaySelected()){
-                    alarmString = trackerInfo.alarm2?.wholeStringOfAlarm?.replaceRange(0,5, getSelectedTime())?.replaceRange(10, 17, stringForDaysSMTWTFS)
+                    alarmString = trackerInfo.alarm2?.wholeStringOfAlarm?.replaceRange(0, LENGTH_OF_TIME, getSelectedTime())?.replaceRange(10, 17, stringForDaysSMTWTFS)
                     context?.let { currentContext ->
                         AlarmsListFragment.setAlarms(currentContext, resources, trackerInfo.alarm1?.wholeStringOfAlarm, alarmString, trackerInfo.alarm3?.wholeStringOfAlarm) {
                             if(it){
@@ -122,7 +137,7 @@
                 val alarmString: String?
 
                 if(isDaySelected()){
-                    alarmString = trackerInfo.alarm3?.wholeStringOfAlarm?.replaceRange(0,5, getSelectedTime())?.replaceRange(10, 17, stringForDaysSMTWTFS)
+                    alarmString = trackerInfo.alarm3?.wholeStringOfAlarm?.replaceRange(0, LENGTH_OF_TIME, getSelectedTime())?.replaceRange(10, 17, stringForDaysSMTWTFS)
                     context?.let { currentContext ->
                         AlarmsListFragment.setAlarms(currentContext, resources, trackerInfo.alarm1?.wholeStringOfAlarm, trackerInfo.alarm2?.wholeStringOfAlarm, alarmString) {
                             if(it){
@@ -179,47 +194,60 @@
     }
 
     /**
-     * Copies the edited alarm's day flags into both the buttons and stringForDaysSMTWTFS; for any
-     * alarm number other than 1 to 3, every button stays unselected and the string keeps its
-     * initial value.
+     * Returns the selected tracker's alarm that AlarmsListFragment.getAlarmToBeSet() names, or
+     * null when that alarm is missing or the number is not 1 to 3. The picker and the day buttons
+     * are both filled from it, so they always describe the same alarm.
+     */
+    private fun getAlarmBeingEdited() = when(AlarmsListFragment.getAlarmToBeSet()){
+        1 -> TrackerInformationHandler.getSelectedTracker().alarm1
+        2 -> TrackerInformationHandler.getSelectedTracker().alarm2
+        3 -> TrackerInformationHandler.getSelectedTracker().alarm3
+        else -> null
+    }
+
+    /**
+     * Copies the edited alarm's day flags into both the buttons and stringForDaysSMTWTFS; without
+     * an alarm to edit, every button is unselected and every flag is "0".
      */
     private fun setWhichDayIsSelected() {
-        val trackerInfo = TrackerInformationHandler.getSelectedTracker()
+        val alarm = getAlarmBeingEdited()
 
         setArraysOfTextViewsOfDays()
 
-        when(AlarmsListFragment.getAlarmToBeSet()){
-            1 ->{
-
-                for(i in textViewsOfDays.indices){
-                    // A null alarm or a null day array counts as not selected.
-                    textViewsOfDays[i].isSelected = trackerInfo.alarm1?.isSetForDayArray?.get(i) ?: false
-
-                    val bit = if(trackerInfo.alarm1?.isSetForDayArray?.get(i) == true) "1" else "0"
-                    stringForDaysSMTWTFS = stringForDaysSMTWTFS.replaceRange(i,i + 1, bit)
-                }
-            }
-
-            2 ->{
-
-                for(i in textViewsOfDays.indices){
-                    textViewsOfDays[i].isSelected = trackerInfo.alarm2?.isSetForDayArray?.get(i) ?: false
-
-                    val bit = if(trackerInfo.alarm2?.isSetForDayArray?.get(i) == true) "1" else "0"
-                    stringForDaysSMTWTFS = stringForDaysSMTWTFS.replaceRange(i,i + 1, bit)
-                }
-            }
-
-            3 ->{
-
-                for(i in textViewsOfDays.indices){
-                    textViewsOfDays[i].isSelected = trackerInfo.alarm3?.isSetForDayArray?.get(i) ?: false
-
-                    val bit = if(trackerInfo.alarm3?.isSetForDayArray?.get(i) == true) "1" else "0"
-                    stringForDaysSMTWTFS = stringForDaysSMTWTFS.replaceRange(i,i + 1, bit)
-                }
-            }
-
+        for(i in textViewsOfDays.indices){
+            // A null alarm or a null day array counts as not selected.
+            val isDaySet = alarm?.isSetForDayArray?.get(i) ?: false
+            textViewsOfDays[i].isSelected = isDaySet
+
+            val bit = if(isDaySet) "1" else "0"
+            stringForDaysSMTWTFS = stringForDaysSMTWTFS.replaceRange(i,i + 1, bit)
+        }
+    }
+
+    /**
+     * Shows the edited alarm's stored time in the picker; for example, an alarm string starting
+     * with "07:05" sets hour 7 and minute 5. Without an alarm, or when its string does not start
+     * with a valid time, the picker is left as it is.
+     */
+    private fun setTimeOfAlarmInPicker() {
+        val timeOfAlarm = getAlarmBeingEdited()?.wholeStringOfAlarm?.take(LENGTH_OF_TIME) ?: return
+
+        if(!timeOfAlarm.matches(PATTERN_OF_TIME)){
+            return
+        }
+
+        val hourOfAlarm = timeOfAlarm.substring(0, 2).toInt()
+        val minuteOfAlarm = timeOfAlarm.substring(3, 5).toInt()
+        val timePicker = view!!.findViewById<TimePicker>(R.id.timePickerAlarm)
+
+        // The hour and minute properties exist only from API 23, so older versions set
+        // currentHour and currentMinute instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+            timePicker.hour = hourOfAlarm
+            timePicker.minute = minuteOfAlarm
+        } else{
+            timePicker.currentHour = hourOfAlarm
+            timePicker.currentMinute = minuteOfAlarm
         }
     }
 
@@ -260,8 +288,8 @@
     }
 
     /**
-     * Appends the seven day buttons in Sunday-to-Saturday order, which the index loops in
-     * setWhichDayIsSelected rely on.
+     * Appends the seven day buttons in Sunday-to-Saturday order, which the index loop in
+     * setWhichDayIsSelected relies on.
      */
     private fun setArraysOfTextViewsOfDays(){
         textViewsOfDays.add(view!!.findViewById(R.id.sunInAlarms))
